The device details popup shows where a logged-in session comes from, but its values can only be read. Someone checking an unfamiliar device has to retype the IP address by hand to look it up or pass it on, which is slow and error-prone. A long press on the location, IP address or last active time row should copy that row's value, with some feedback that it was copied. The copied location should have no stray gaps where a part is missing. Rows with an unknown value, and the usage deadline row, should not offer copying. The displayed text stays as it is.

The popup builds one DeviceInfoItem per detail, and convert writes the item's title, text and icon into the row views. Nothing in convert attaches any interaction to the row, so its value ends up as text in subTitleText and goes no further. The row layout probably does not make that text selectable either, which is worth a quick check. For the IP address in particular this is awkward, because the usual next step with an unfamiliar address is to look it up somewhere else.

A long press on the whole row is the gesture I choose. It needs no new view, so the layout and its generated binding stay untouched, and it leaves a plain tap on a row with no new meaning. Making the value text selectable would be an alternative, but it would bring up selection handles inside a bottom popup, and it would also let the user copy the wording for an unknown value.

The binder cannot decide from text alone whether a row is worth copying. By the time convert runs, a missing value is already replaced by a localized string, and comparing against that string would be fragile. I therefore give DeviceInfoItem a nullable copyText next to text, with null as the default. Each row that supports copying sets it from the DeviceInfo field itself, so the unknown case never reaches the clipboard. A row that sets nothing, such as the usage deadline row, does not offer copying.

The location row shows why the copied value has to be separate from the displayed one. The present expression joins country, regionName and city with fixed spaces and turns null parts into empty strings. With country "China", regionName null and city "Beijing", text is "China  Beijing" with two spaces, and it stays that way on screen. For copyText I filter out the null and empty parts before joining, so the same input gives "China Beijing" with one space. If only city is set to "Beijing", text begins with two spaces, while copyText is just "Beijing".

When all three location parts are null or empty, the joined string is empty, and takeIf turns it into null, so the row is not copyable. The ip field follows the same rule: a null or empty ip gives null, and anything else is copied exactly as it is stored. For lastActiveTime, null stays null, and any other value goes through TimeUtils.millis2String, the same call that produces the displayed time. The user therefore pastes exactly the timestamp that the row shows.

Row views can be rebound, so convert has to handle both states explicitly. If copyText is null, it clears the listener, because otherwise a view that last showed a copyable item could keep copying that older value. Clearing the listener is not enough on its own: View.setOnLongClickListener marks the view as long-clickable even when it receives null. I therefore set isLongClickable to false after that call, which also keeps accessibility services from announcing an action that does nothing. In the other branch the listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

The clipboard work goes into a private method of the dialog, which the binder can call because it is an inner class. The method uses the platform ClipboardManager and labels the clip with the row's title. Android 13, which is API 33, and later versions show their own preview of copied text, so a toast there would only repeat it. Below API 33 I show a toast through ToastHelper, which the dialog already imports.

The toast needs wording, and I do not want to rely on an app string that may not exist. The framework's android.R.string.copy is public and already translated, so the toast shows that word, a colon and the copied value. It is a little terse, but it tells the user both what happened and which value is on the clipboard. A dedicated app string could replace it later without touching the rest of the logic.

For callers nothing changes. LoginDevicesManagerActivity constructs the dialog with a context and a device, and neither the constructor nor the device type is affected. DeviceInfoItem only gains a property with a default, so any code that creates one without setting copyText still compiles and gets a row that cannot be copied. The remaining weakness is that nothing on screen hints at the long press. I accept that for now, since a visible hint would need a layout change.

A test should open the popup for a device with country "China", a null regionName and city "Beijing", and check that a long press on the location row puts "China Beijing" on the clipboard while the row still shows the double space. A second case should use a device with null location parts, ip and lastActiveTime, and check that none of those rows is long-clickable and that the clipboard keeps its previous content. The usage deadline row should be checked for the same, even when it has a value. It is also worth binding a copyable item and then a non-copyable one to the same holder, because that covers the clearing branch in convert.

@@ -10,7 +10,10 @@
 package com.im.bbchat.dialog
 
 import multitype.SpacerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -105,11 +108,19 @@
       } else {
         "${loginDeviceVo.country ?: ""} ${loginDeviceVo.regionName ?: ""} ${loginDeviceVo.city ?: ""}"
       }
+    // Missing parts are skipped here, so the copied location has no double spaces even where the
+    // displayed one does.
+    val knownLocation = listOfNotNull(
+      loginDeviceVo.country,
+      loginDeviceVo.regionName,
+      loginDeviceVo.city
+    ).filter { it.isNotEmpty() }.joinToString(" ")
     items.add(
       DeviceInfoItem().apply {
         titleRes = R.string.ip_location
         this.iconRes = R.drawable.ip_address_svg
         this.text = text
+        copyText = knownLocation.takeIf { it.isNotEmpty() }
       }
     )
     text = if (TextUtils.isEmpty(loginDeviceVo.ip)) {
@@ -122,6 +133,7 @@
         titleRes = R.string.ip_address
         this.iconRes = R.drawable.ip_svg
         this.text = text
+        copyText = loginDeviceVo.ip?.takeIf { it.isNotEmpty() }
       }
     )
     items.add(
@@ -132,6 +144,7 @@
         // used.
         this.text =
           if (loginDeviceVo.lastActiveTime == null) ResourceUtils.getString(R.string.unknown) else TimeUtils.millis2String(loginDeviceVo.lastActiveTime ?: 0L)
+        copyText = loginDeviceVo.lastActiveTime?.let { TimeUtils.millis2String(it) }
       }
     )
     items.add(
@@ -240,16 +253,47 @@
     var titleRes: Int = 0
     var text: String = ""
     var iconRes: Int = 0
+
+    /**
+     * The value that a long press on the row copies; null means the row cannot be copied, either
+     * because its value is unknown or because it does not offer copying.
+     */
+    var copyText: String? = null
+  }
+
+  // Puts the value of a row on the clipboard, labelled with the row title, and confirms it to the user
+  private fun copyDetail(titleRes: Int, value: String) {
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getString(titleRes), value))
+    // Android 13 (API 33) and later show their own preview of copied text, so a toast would only
+    // repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      ToastHelper.showShortToast(StringUtils.getString(android.R.string.copy) + ": " + value)
+    }
   }
 
   /**
-   * convert copies the title, text and icon of each DeviceInfoItem into its row views.
+   * convert copies the title, text and icon of each DeviceInfoItem into its row views, and lets a
+   * long press copy the value of rows that have a copyText.
    */
   inner class DeviceInfoItemBinder : QuickViewBindingItemBinder<DeviceInfoItem, LoginDeviceInfoItemBinding>() {
     override fun convert(holder: BinderVBHolder<LoginDeviceInfoItemBinding>, data: DeviceInfoItem) {
       holder.viewBinding.titleText.setText(data.titleRes)
       holder.viewBinding.subTitleText.text = data.text
       holder.viewBinding.iconImage.setImageResource(data.iconRes)
+      val copyText = data.copyText
+      if (copyText == null) {
+        holder.itemView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // cleared afterwards.
+        holder.itemView.isLongClickable = false
+      } else {
+        holder.itemView.setOnLongClickListener {
+          copyDetail(data.titleRes, copyText)
+          true
+        }
+      }
     }
 
     override fun onCreateViewBinding(
